When a UPI registration succeeds, the payment listening and deep link components are switched on together, and a failure on the first means the second is never tried. The user still reaches the chosen screen, but deep links stay off with no sign of why. Each component should get its own attempt whatever happens to the other, and a failure should still stay silent and never hold up navigation. The registration handling is also hard to follow, with a nullable success flag and inverted nested target checks. Please restructure it so it reads straight through, with every other outcome unchanged.

The registration handling does three jobs in sequence: it decides whether the result counts as a completed registration, switches on two app components, and opens the screen matching the fragment's navigationTarget. The second job has a real defect, and the first and third are written in a way that makes the defect easy to overlook. I want to fix the defect and leave the whole branch readable from top to bottom.

The defect is the shared try block. Both setComponentEnabledSetting calls sit inside it, listeningComponent first and deeplinkComponent second, and the catch is empty. If the first call throws, control jumps past the second one. The platform does throw here: an IllegalArgumentException when the named class is not a component of the package, or a SecurityException when the change is refused. Nothing about the payment listening component failing implies that the deep link component would fail too, yet the code treats them as one unit.

Take a result with UpiRegistrationSuceess true, REGISTRATIONCAPTURED "1", UPIREGISTEREDNOT "1" and navigationTarget 4, on a build where enabling Screens.PAYMENT_LISTENING throws. Today the catch swallows the exception, Screens.DEEPLINK is never attempted, and send money opens as if all were well. With separate attempts, the first failure is swallowed in the same way, the deep link component is then enabled, and send money opens. The screen the user sees is identical; the difference is that deep links are on.

The reverse case already behaves. If the first call succeeds and the second throws, the first component stays enabled, because each call takes effect on its own. So the only outcome that moves is the one where the first attempt fails, which is the narrow scope I want.

I put the work for one component into a small private helper that takes the activity and a class name and has its own try block. The alternative closest to the present code is two consecutive try blocks inline, but that repeats the swallowing and the flag arguments and pushes the navigation further down. Newer platform levels also offer a call that applies several component settings at once, but that ties the components together again, which is the opposite of what is wanted, and it would probably need a version check.

The helper builds the ComponentName and fetches the package manager inside its try, since both happen inside the try today. Leaving either outside would let a failure there escape to the outer catch and skip navigation, which the present comment explicitly promises not to happen. I also use PackageManager.COMPONENT_ENABLED_STATE_ENABLED and PackageManager.DONT_KILL_APP in place of the bare 1 and 1. Both constants equal 1, so the platform receives the same arguments, and the comment that translates the numbers is no longer needed.

I considered passing the swallowed exception to TvamCustomerApplication.handleException, because the outer catch does that. I decide against it: I do not know from here what that method does beyond receiving the exception, and it may show something to the user. Silence is the current contract for component failures, so I keep it and say so in the helper's comment.

The success flag is the next awkward part. It is a Boolean declared as null before the switch, so it exists for both variants although only the registration branch uses it. It is then assigned under a data != null test that can never fail, because the early return has already rejected a missing Intent, and later it goes through Intrinsics.checkNotNull. Reading the Intent once before the early return lets me test that same reference and hold the flag as a primitive boolean. The null check on it then has nothing left to check and can go.

That does not alter any decision. A result that is not RESULT_OK, or that has no Intent, still returns at once. A RESULT_OK result whose Intent lacks the extra gives false from getBooleanExtra in both forms: today it becomes Boolean.FALSE and fails the three-way condition, and afterwards a primitive false fails it just the same. In both cases no component is touched and no screen opens. The two stored values are still read before the condition is evaluated, so a failed registration still goes through the prefs check and reports the same problem if prefs is null.

The context variable is a second read of fragment.activity followed by a null check, although appCompatActivity already holds that activity. I pass appCompatActivity to the helper instead. This runs inside a single callback, so the two reads should refer to the same object, and using the local means the activity whose preferences are read is also the one whose package is changed. The Context import has no remaining use after that, so it goes as well.

The navigation chain tests target == 2, then target != 3, then target != 4, then target == 5, which leaves the UPI home page in the last else, far from the test that selects it. I flatten it into positive comparisons for 2, 3, 4 and 5, each next to its own action. With target 3, the present code falls through to the final else and opens Screens.UPI_HOME_PAGE; the flat chain matches 3 directly and opens the same screen. With 0, nothing matches in either form and nothing opens. I stay with an if chain, since a switch would be longer and add nothing for four values.

Two comments need care. The class comment should say the components are enabled independently, and the comment on the outer catch mentions a checkNotNull call on bool that will no longer exist. HomeFragment creates this callback with variant 0 for a StartActivityForResult registration. That use is unaffected: the constructor call stays the same, and the only thing variant 0 loses is an unused null local before the switch.

A test should use a package manager that throws when asked for the payment listening component and assert that the deep link component is still requested with the enabled state and DONT_KILL_APP, and that the target screen opens. A second case should make both throw and still expect navigation. Beyond that, I would pin targets 2 to 5 plus 0, and a RESULT_OK Intent without the extra, expecting no component call and no screen. Those cover the one behaviour that moves and the rewritten conditions that must not.

@@ -2,15 +2,15 @@
  * Handles activity results delivered to HomeFragment, with the handling chosen by variant. Variant
  * 0 copies bankName from an OK result into the fragment and reloads through callHomeApi. Any other
  * variant treats the result as a UPI registration outcome. When the result reports success and two
- * stored flags both equal "1", it enables two app components and then opens the screen that
- * matches the fragment's navigationTarget. Exceptions in that branch are passed to
+ * stored flags both equal "1", it enables two app components, each independently of the other, and
+ * then opens the screen that matches the fragment's navigationTarget. A failure to enable a
+ * component is swallowed; other exceptions in that branch are passed to
  * TvamCustomerApplication.handleException.
  */
 package app.ui2;
 
 import android.app.Activity;
 import android.content.ComponentName;
-import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -37,7 +37,6 @@
 
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(T obj) {
-        Boolean bool = null;
         switch (variant) {
             case 0: {
                 ActivityResult activityResult = (ActivityResult) obj;
@@ -60,15 +59,13 @@
                 final int requestCode = HomeFragment.requestCode;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 try {
-                    // A cancelled result or a missing Intent returns here, so bool below is
-                    // assigned whenever this line is passed.
-                    if (activityResult.getResultCode() != Activity.RESULT_OK || activityResult.getData() == null) {
+                    Intent data = activityResult.getData();
+                    // A cancelled result or a missing Intent ends the handling here.
+                    if (activityResult.getResultCode() != Activity.RESULT_OK || data == null) {
                         return;
                     }
-                    Intent data = activityResult.getData();
-                    if (data != null) {
-                        bool = Boolean.valueOf(data.getBooleanExtra("UpiRegistrationSuceess", false));
-                    }
+                    // A result without the extra counts as a failed registration.
+                    boolean registered = data.getBooleanExtra("UpiRegistrationSuceess", false);
                     AppCompatActivity appCompatActivity = fragment.activity;
                     // With no activity attached, nothing further happens: no components change and
                     // no screen opens.
@@ -77,52 +74,49 @@
                         Intrinsics.checkNotNull(prefs);
                         String string = prefs.getString("UPIREGISTEREDNOT", "");
                         String storedValue = fragment.appUtils.getStoredValue(fragment.activity, "REGISTRATIONCAPTURED");
-                        Intrinsics.checkNotNull(bool);
                         // All three conditions must hold. For example, success true,
                         // REGISTRATIONCAPTURED "1" and UPIREGISTEREDNOT "1" proceed. A preference
                         // missing its key reads as "" and skips the rest.
-                        if (bool.booleanValue() && Intrinsics.areEqual(storedValue, "1") && Intrinsics.areEqual(string, "1")) {
-                            Context context = fragment.activity;
-                            Intrinsics.checkNotNull(context);
-                            // Any failure while enabling components is swallowed, so navigation
-                            // below still runs.
-                            try {
-                                PackageManager packageManager = context.getPackageManager();
-                                ComponentName listeningComponent = new ComponentName(context.getPackageName(), Screens.PAYMENT_LISTENING);
-                                ComponentName deeplinkComponent = new ComponentName(context.getPackageName(), Screens.DEEPLINK);
-                                // The arguments 1 and 1 are COMPONENT_ENABLED_STATE_ENABLED and
-                                // DONT_KILL_APP, so each component is switched on without the app
-                                // process being killed.
-                                packageManager.setComponentEnabledSetting(listeningComponent, 1, 1);
-                                packageManager.setComponentEnabledSetting(deeplinkComponent, 1, 1);
-                            } catch (Exception unused) {
-                            }
+                        if (registered && Intrinsics.areEqual(storedValue, "1") && Intrinsics.areEqual(string, "1")) {
+                            // Each component gets its own attempt. Neither failure stops the other
+                            // attempt or the navigation below.
+                            enableComponent(appCompatActivity, Screens.PAYMENT_LISTENING);
+                            enableComponent(appCompatActivity, Screens.DEEPLINK);
                             // navigationTarget 2 starts the camera scan, 3 opens the UPI home
                             // page, 4 opens send money and 5 opens balance enquiry. Any other
                             // value, such as 0, opens nothing.
                             int target = fragment.navigationTarget;
                             if (target == 2) {
                                 fragment.checkCameraPermissionAndScan();
-                            } else if (target != 3) {
-                                if (target != 4) {
-                                    if (target == 5) {
-                                        fragment.openScreen(Screens.CHECK_BALANCE_ENQUIRY);
-                                    }
-                                } else {
-                                    fragment.openScreen(Screens.SEND_MONEY);
-                                }
-                            } else {
+                            } else if (target == 3) {
                                 fragment.openScreen(Screens.UPI_HOME_PAGE);
+                            } else if (target == 4) {
+                                fragment.openScreen(Screens.SEND_MONEY);
+                            } else if (target == 5) {
+                                fragment.openScreen(Screens.CHECK_BALANCE_ENQUIRY);
                             }
                         }
                     }
                 } catch (Exception e) {
-                    // This catches failures anywhere in the registration branch, including the
-                    // checkNotNull calls on prefs and bool, so the callback itself never throws.
+                    // This catches every other failure in the registration branch, including the
+                    // checkNotNull call on prefs, so the callback itself never throws.
                     TvamCustomerApplication.handleException(e);
                 }
                 return;
             }
         }
     }
+
+    // Switches one component of the app on without the app process being killed. Any failure is
+    // swallowed here, so the caller carries on with its next step.
+    private static void enableComponent(AppCompatActivity activity, String className) {
+        try {
+            ComponentName component = new ComponentName(activity.getPackageName(), className);
+            activity.getPackageManager().setComponentEnabledSetting(
+                    component,
+                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                    PackageManager.DONT_KILL_APP);
+        } catch (Exception unused) {
+        }
+    }
 }
